When several GseDataAccess objects are alive, disposing the newest leaves getConnection() returning that object's closed connection, even though an earlier object still has an open one. Code that shares the static handle then fails for no good reason.

After a dispose, getConnection() should go back to the most recently opened earlier connection that is still open. Disposing an older object must not disturb the current handle, and if nothing else is open the result stays as it is now. Objects dropped without dispose must not be kept alive by this. The class's unit test should exercise this behaviour against the database and print the results.

The class keeps two references to a connection. The constructor assigns the result of DriverManager.getConnection to both ownCon, which belongs to the instance, and con, which is static and is what getConnection() returns. The comment on that assignment says it plainly: each new instance replaces the handle every caller receives. Nothing records which handle was replaced, and that is the root of the problem.

On the way out, dispose works only on ownCon. It never looks at con, so when the disposed instance is the newest one, the static field still points at a connection that has just been closed. An earlier instance may hold a perfectly good connection at that moment, but the class has no way back to it.

A concrete sequence shows it. Instance A opens connection a, then instance B opens connection b, so con is b. B is disposed. Under the present lines getConnection() returns b, which is closed, while a is open and unused. With the behaviour I want, withdrawing b finds a in the record of earlier connections, con becomes a, and the next caller gets an open connection.

The opposite order already works and has to keep working. If A is disposed while B is alive, con is b before and after. In the new logic the static handle only moves when it is the very connection being withdrawn, so this case merely takes a out of the record. Removing it at that point matters: otherwise B, disposed a moment later on another thread, could pick a just before it is closed.

The simplest idea would be to set con to null in dispose when it matches ownCon. I reject that because it swaps a closed connection for no connection while an open one exists, so the sharing caller still fails. Having getConnection() open a fresh connection is worse, since a static getter would then create connections that no instance owns and nobody disposes. Remembering the earlier handles uses only what the class already opened.

How they are remembered needs care. Some callers write new GseDataAccess().getConnection() and keep no reference to the instance, so they have no object on which to call dispose. Today a replaced connection is no longer reachable through con, and the garbage collector can take it once the caller lets go. A plain list would pin every such connection for the life of the class, turning a small convenience into steady growth.

So the record holds WeakReference objects in a Vector, oldest first, while con itself remains a strong reference. The strong one is necessary: a caller that does new GseDataAccess() and then asks the static getter relies on the static field alone to keep the connection reachable. An earlier connection is reachable through its instance's ownCon or through whoever obtained it, and if neither exists any more there is nobody to fall back for.

The weak references shape the code as well. Reading one twice is unsafe, because the target may be collected between the reads. The helper that walks the record therefore keeps the chosen connection in a local variable and returns it. It goes from the end towards the start and drops entries that are collected, closed or being withdrawn, so the first one it keeps is the newest, and it is also the last element left. That lets withdraw remove exactly that element when it promotes the connection. Leaving it in place would produce a duplicate the next time an instance takes over.

The same walk runs when a new connection is published, which keeps dead entries from piling up. After it, the current con joins the record only if it is still open. If A is opened, disposed, and followed by B, connection a is closed and is not recorded, so disposing B afterwards finds nothing to return to and con stays on b.

That last case is a deliberate choice. When no earlier connection is open, getConnection() returns the closed connection of the disposed instance today, and I leave it so. Returning null might look tidier, but it would change the kind of failure that existing callers see, and the problem at hand does not call for it. Null still means that no instance ever connected.

In dispose, the withdrawal happens before the connection's state is read and before it is closed. A caller asking at the same time then gets the earlier connection instead of one about to disappear. If the constructor never connected, ownCon is null. The withdrawal is harmless then, because con can be null only when nothing was ever published, in which case the record is empty too. The following ownCon.isClosed() still throws into the catch, as the existing comment describes.

Two fields now have to change together, so publish, withdraw and getConnection() are synchronized on the class. Opening the connection stays outside that lock, so a slow connect does not block other threads calling the getter. The open check does run inside it. It relies on isClosed(), which reports whether close was called and not whether the server is still reachable, so a connection whose server has gone away may still be chosen. A connection that throws when asked for its state counts as not open.

The unit test in main currently traces that it has started and checks nothing, so it is the natural place to pin this down. It should confirm that a second instance takes over, that disposing it returns the very same object the first instance opened, that disposing the first while a third is current changes nothing, and that disposing the third leaves the handle where it is. Comparing by identity is right here, because the promise is about which connection comes back.

Those checks need a reachable database, which is new for main, so its header should say so. If the connects fail, every handle is null and a naive comparison of null with null would pass. Each check therefore also requires a connection that is non-null or different from the first one, which makes an unreachable database show up as failures. The results go to standard output as well as to the trace, since with tracing off nobody would otherwise see them.

@@ -2,12 +2,16 @@
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Vector;
 
 /**
  * Title:        GseDataAccess
  * Description:  Represents the connection and the ID of the Gse Database.
+ *               Several instances can be open at once. Disposing the newest one makes
+ *               getConnection go back to the newest earlier connection still open.
  */
 public class GseDataAccess
 {
@@ -35,9 +39,18 @@
 
    /**
     *  Type:         java.sql.Connection
-    *  description:  Handle to the Gse database, obtained from DriverManager
+    *  description:  Handle to the Gse database that getConnection returns, obtained from
+    *                DriverManager by the newest instance that has not been disposed
     */
    private static Connection con = null;
+
+   /**
+    *  Type:         java.util.Vector of java.lang.ref.WeakReference
+    *  description:  The open connections that con replaced, oldest first. They are held weakly,
+    *                because an instance can be dropped without a call to dispose and this list
+    *                must not keep its connection alive
+    */
+   private static Vector earlierCons = new Vector();
 
    /**
     *  Type:         java.sql.Connection
@@ -87,9 +100,10 @@
       try
       {
          CommonTrace.write(trace, "	** Opening GseDataAccess connection . . . ");
-         // The connection is held in a static field, so each new instance replaces the handle that
-         // getConnection returns to every caller.
-         ownCon = con = DriverManager.getConnection(url, userID , password);
+         // Each new instance replaces the handle that getConnection returns to every caller; the
+         // replaced one is remembered, so that dispose can go back to it.
+         ownCon = DriverManager.getConnection(url, userID , password);
+         publish(ownCon);
          CommonTrace.write(trace, "	** GseDataAccess Connection successfully opened.");
       }
       catch(Exception e)
@@ -105,6 +119,74 @@
 		CommonTrace.exit(trace);
    }
 
+
+   /*
+    *  publish
+    *  description:  Makes opened the connection that getConnection returns
+    */
+   private static synchronized void publish(Connection opened)
+   {
+      pruneEarlier(null);
+      if(isOpen(con))
+      {
+         earlierCons.addElement(new WeakReference(con));
+      }
+      con = opened;
+   }
+
+   /*
+    *  withdraw
+    *  description:  Stops getConnection from returning closing, if an earlier connection is open
+    */
+   private static synchronized void withdraw(Connection closing)
+   {
+      Connection newest = pruneEarlier(closing);
+      if(con == closing && newest != null)
+      {
+         // Everything newer was pruned, so the last entry is the one that becomes current.
+         earlierCons.removeElementAt(earlierCons.size() - 1);
+         con = newest;
+      }
+   }
+
+   /*
+    *  pruneEarlier
+    *  description:  Drops the earlier connections that are collected, closed or equal to leaving,
+    *                and returns the newest one that remains, or null
+    */
+   private static Connection pruneEarlier(Connection leaving)
+   {
+      Connection newest = null;
+      for(int i = earlierCons.size() - 1; i >= 0; i--)
+      {
+         Connection earlier = (Connection) ((WeakReference) earlierCons.elementAt(i)).get();
+         if(earlier == leaving || !isOpen(earlier))
+         {
+            earlierCons.removeElementAt(i);
+         }
+         else if(newest == null)
+         {
+            newest = earlier;
+         }
+      }
+      return newest;
+   }
+
+   /*
+    *  isOpen
+    */
+   private static boolean isOpen(Connection candidate)
+   {
+      try
+      {
+         return candidate != null && !candidate.isClosed();
+      }
+      catch(Exception e)
+      {
+         // A connection that cannot report its state is not worth going back to.
+         return false;
+      }
+   }
 
    /*
     *  dispose
@@ -122,6 +204,9 @@
 
       try
       {
+         // Withdrawn before it is closed, so that callers move to an earlier open connection first.
+         withdraw(ownCon);
+
          // Closes only the connection this instance opened, not one a later instance shares. Reads
          // the state before and after close so the trace shows the change; if the constructor
          // never connected, ownCon is null and this throws into the catch below.
@@ -150,15 +235,16 @@
    /*
     * getConnection
     */
-   public static Connection getConnection()
-   {
-      // Returns whatever the most recent constructor stored, or null if no instance was created or
-      // the connect failed.
+   public static synchronized Connection getConnection()
+   {
+      // Returns the connection of the newest instance not yet disposed. With no earlier one left
+      // open it stays on the disposed, closed one; it is null only if no instance ever connected.
       return GseDataAccess.con;
    }
 
    /***************************
     * UnitTest for GseDataAccess
+    * Opens real connections, so the Gse database has to be reachable
     *****************************/
    public static void main(String argv[ ])
    {
@@ -172,7 +258,34 @@
 
 		  CommonTrace.write(trace, "Started the GseDataAccess.java Unit Test");
 
+		  GseDataAccess first = new GseDataAccess();
+		  Connection firstCon = getConnection();
+		  GseDataAccess second = new GseDataAccess();
+		  Connection secondCon = getConnection();
+		  report(trace, "new instance takes over", firstCon != null && secondCon != firstCon);
+
+		  second.dispose();
+		  report(trace, "dispose goes back to the earlier connection", secondCon != firstCon && getConnection() == firstCon);
+
+		  GseDataAccess third = new GseDataAccess();
+		  Connection thirdCon = getConnection();
+		  first.dispose();
+		  report(trace, "disposing an older instance changes nothing", thirdCon != firstCon && getConnection() == thirdCon);
+
+		  third.dispose();
+		  report(trace, "last connection stays after dispose", thirdCon != null && getConnection() == thirdCon);
+
 		  // Uninitialize the CommonTrace
 		  CommonTrace.exit(trace);
    }
+
+   /*
+    * report
+    */
+   private static void report(CommonTrace trace, String what, boolean passed)
+   {
+      String line = (passed ? "OK: " : "FAILED: ") + what;
+      CommonTrace.write(trace, line);
+      System.out.println(line);
+   }
 }
